After a search, the map zoom and center ignore most of the results. The zoom is fitted only to the distance between the first shop and the tenth one (or the last, if there are fewer). The map is then centered on the first shop. Only the wider axis of that one pair is checked against the screen. Shops among the first ten that lie in another direction can therefore end up off screen, even though the view claims to show them all. The first results of a search should all be visible together, framed around their middle, whichever direction they lie in.

Today the handler for message 5 picks two shops to drive the map view: shop 0, and either shop 9 or the last shop when fewer than ten come back. It turns each into a GeoPoint, p1 for shop 0 and p2 for the other. It measures the longitude distance x and the latitude distance y between them. It keeps only the larger one as latLngDelta, and latLngLonger records which axis that was. Then it lowers the zoom from 15 while that single delta exceeds half the visible span on that single axis, and finally centers on p1.

That is really "make sure shop 9 is visible when shop 0 is in the middle". It says nothing about shops 1 to 8. Search results are not sorted along a line, so shop 0 and shop 9 can sit close together while shop 4 is far off to the north. The header comment even describes this as fitting "the first shop and the tenth shop". The other weakness is the axis choice. The screen's longitude span and latitude span differ, so a box that is narrow on the chosen axis can still be too tall or too wide on the other one. The current check never looks at the other axis.

The fix is to fit a bounding box instead of a pair. I take the first min(size, 10) shops, which keeps the existing rule that only the first ten shops influence the view. I track the minimum and maximum of getX and getY across them, starting from shop 0. The box gives two corners and a middle. p1 becomes the south-west corner (min latitude, min longitude) and p2 the north-east corner. The existing debug logging of p1 and p2 then keeps working and now prints the box corners. The x and y computed from p1 and p2 are exactly the box width in longitude and its height in latitude.

The alternative the code suggests is to keep the pairwise approach and loop over all pairs to find the widest one. That is quadratic for no reason, and it still leaves the centering on shop 0 wrong. A box is linear, handles every direction, and gives a natural center.

For the zoom loop I keep its shape: start at 15, step down one level at a time, and stop either when the box fits or when the spans stop changing. The condition now checks both axes. The zoom drops while x exceeds half the longitude span or y exceeds half the latitude span. I keep the "half the span" threshold rather than switching to the full span. Because the box is now centered, every shop is at most x/2 or y/2 from the center, so half-span leaves at least a quarter of the screen as margin on every side. That margin also leaves room for marker icons, which draw above their point. It keeps zoom levels close to what users see today when the results really do lie along one line.

The guard against an endless loop needs care. The current code stops when the span reads the same as on the previous pass. With two spans, I track both previous values and continue only while at least one of them moved. If a setZoom call leaves both spans unchanged, probably because the view has not laid out yet or the zoom hit its floor, the loop stops instead of spinning. This is the same protection as today, widened to two spans.

With the two-axis condition, latLngLonger and latLngDelta are no longer needed. Those locals and the Chinese comment explaining them go. Their comment about ties picking longitude no longer applies. x and y stay as they are.

Centering moves from p1 to the middle of the box. I compute that middle from the double coordinates, (minX + maxX) / 2 and (minY + maxY) / 2, before converting to microdegrees, so no extra rounding creeps in. The overlay code further down still adds one marker per shop in the whole result list, not just the first ten. That is right: the view frames the first ten, and the user can pan to the rest.

The conversion from the shop's x/y to a GeoPoint now happens three times. I add a small private static helper that takes x and y and builds the GeoPoint with latitude from y and longitude from x, both times 1E6 and truncated by the int cast, exactly as the inline casts do now. That keeps the latitude/longitude order in one place, which is the easy thing to get wrong here.

Edge cases. A single shop gives a zero-sized box. x and y are 0, neither exceeds half of any positive span, so the zoom stays at 15 and the map centers on that shop. This matches today, where p1 and p2 are the same point. An empty list still breaks out before any of this, and the comment about that needs updating: the reason is now that the box starts from shop 0, not that get(size - 1) needs an element. With more than ten results, shops 10 and beyond still do not affect zoom or center, as before. The isMiui icon lookup and mapReady flag are untouched.

An example. Say shop 0 is at x 116.40, y 39.90, shop 9 at x 116.41, y 39.90, and shop 4 at x 116.40, y 39.95. Today x is about 10000 and y about 0. The longitude axis wins with delta about 10000, and the zoom only needs a longitude span of at least about 20000. The map centers on shop 0, so shop 4, roughly 50000 microdegrees north, is off screen unless the latitude span happens to exceed about 100000. With the box, x is about 10000 and y about 50000. The zoom keeps dropping until the latitude span is at least about 100000. The center sits at about x 116.405, y 39.925, so all three shops are visible.

A second case is five shops spread around shop 0 in all directions, where shop 4 is the last one. Today only the pair of shop 0 and shop 4 counts. With the box, all five count, and the center is no longer pinned to shop 0.

Tests should cover a single shop (zoom 15, center equals that shop). They should cover results spread only in latitude, where today's code picks an axis with delta 0 on the other side. They should cover more than ten shops where shop 11 is far away and must not change the zoom. And they should use a fake map whose spans never change, to check that the loop still stops.

@@ -1,8 +1,9 @@
 /*
  * Handles search results for BaiduMapSecActivity. For a successful message 5 it stores the shop
- * list and the total count, and picks a zoom level that fits the first shop and the tenth shop, or
- * the last if there are fewer. It then rebuilds the map overlays with an optional position marker
- * and one marker per shop, and centers the map on the first shop. A failed result that carries a
+ * list and the total count, and picks a zoom level that fits the bounding box of the first ten
+ * shops, or of all of them if there are fewer, on both axes. It then rebuilds the map overlays with
+ * an optional position marker and one marker per shop, and centers the map on the middle of that
+ * box. A failed result that carries a
  * notice shows that notice as a toast; anything else is ignored once the loading dialog closes.
  */
 package com.dorvalor.activity;
@@ -46,7 +47,7 @@
                 switch (msg.what)
                 {
                     // Only message 5 is handled. An empty result list is skipped, because
-                    // get(0) and get(size - 1) both need at least one shop.
+                    // the bounding box starts from shop 0 and needs at least one shop.
                     case 5:
                         DDTQueryResults queryResult = (DDTQueryResults) result;
                         if (activity.shopList != null)
@@ -62,26 +63,26 @@
                         {
                             break;
                         }
-                        DDTNewShopInfo lastShop;
-                        // Only the first ten shops set the zoom: with 25 results shops 0 and 9 are
-                        // used, with 4 results shops 0 and 3.
-                        if (activity.shopList.size() >= 10)
-                        {
-                            lastShop = (DDTNewShopInfo) activity.shopList.get(9);
-                        }
-                        else
-                        {
-                            lastShop = (DDTNewShopInfo) activity.shopList.get(activity.shopList.size() - 1);
-                        }
-                        double ax = ((DDTNewShopInfo) activity.shopList.get(0)).shop.getX();
-                        double ay = ((DDTNewShopInfo) activity.shopList.get(0)).shop.getY();
-                        double bx = lastShop.shop.getX();
-                        double by = lastShop.shop.getY();
-                        // GeoPoint takes latitude then longitude in microdegrees, so getY is
-                        // latitude and getX longitude; x 116.4, y 39.9 gives (39900000,
-                        // 116400000), and the cast truncates.
-                        GeoPoint p2 = new GeoPoint((int) (by * 1E6), (int) (bx * 1E6));
-                        GeoPoint p1 = new GeoPoint((int) (ay * 1E6), (int) (ax * 1E6));
+                        // Only the first ten shops set the zoom and the center: with 25 results
+                        // the box spans shops 0 to 9, with 4 results shops 0 to 3.
+                        int fitCount = Math.min(activity.shopList.size(), 10);
+                        DDTNewShopInfo firstShop = (DDTNewShopInfo) activity.shopList.get(0);
+                        double minX = firstShop.shop.getX();
+                        double maxX = minX;
+                        double minY = firstShop.shop.getY();
+                        double maxY = minY;
+                        for (int fi = 1; fi < fitCount; fi++)
+                        {
+                            DDTNewShopInfo fitShop = (DDTNewShopInfo) activity.shopList.get(fi);
+                            minX = Math.min(minX, fitShop.shop.getX());
+                            maxX = Math.max(maxX, fitShop.shop.getX());
+                            minY = Math.min(minY, fitShop.shop.getY());
+                            maxY = Math.max(maxY, fitShop.shop.getY());
+                        }
+                        // p1 is the south-west corner of the box and p2 the north-east corner.
+                        GeoPoint p1 = toGeoPoint(minX, minY);
+                        GeoPoint p2 = toGeoPoint(maxX, maxY);
+                        GeoPoint center = toGeoPoint((minX + maxX) / 2, (minY + maxY) / 2);
 
                         if (DDTApplication.debugMode)
                         {
@@ -89,42 +90,33 @@
                             Log.d("result", "logitude2==" + p2.getLongitudeE6() + "::latitude2==" + p2.getLatitudeE6());
                         }
 
-                        // 1: 经度跨度较大, 0: 纬度跨度较大
-                        final int latLngLonger;
-                        final int latLngDelta;
-
-                        // The zoom is fitted to the wider axis, and a tie picks longitude: x 20000
-                        // and y 5000 give longitude with delta 20000.
+                        // x is the box width in longitude and y its height in latitude; each is
+                        // checked against the visible span on its own axis.
                         int x = Math.abs(p1.getLongitudeE6() - p2.getLongitudeE6());
                         int y = Math.abs(p1.getLatitudeE6() - p2.getLatitudeE6());
-                        if (x - y >= 0)
-                        {
-                            latLngLonger = 1;
-                            latLngDelta = x;
-                        }
-                        else
-                        {
-                            latLngLonger = 0;
-                            latLngDelta = y;
-                        }
-
-                        // The zoom starts at 15 and drops one level while the delta exceeds half
-                        // the visible span on the chosen axis. The loop also stops when the span
-                        // reads the same as on the previous pass, so a zoom change that leaves the
-                        // span unchanged cannot loop forever.
+
+                        // The zoom starts at 15 and drops one level while either delta exceeds
+                        // half the visible span on its axis; with the box centered this leaves a
+                        // quarter span of margin on every side. The loop also stops when both
+                        // spans read the same as on the previous pass, so a zoom change that
+                        // leaves the spans unchanged cannot loop forever.
                         int zoomLevel = 15;
                         boolean found = false;
-                        int lastSpan = -1;
+                        int lastLngSpan = -1;
+                        int lastLatSpan = -1;
                         while (!found)
                         {
-                            int span = latLngLonger == 1 ? BaiduMapSecActivity.mapView
-                                    .getLongitudeSpan() : BaiduMapSecActivity.mapView.getLatitudeSpan();
-                            // Example: delta 20000 with span 30000 exceeds 15000, so the zoom
-                            // becomes 14; if the span then reads 60000, 20000 is within 30000 and
-                            // the zoom stays at 14.
-                            if (latLngDelta > span / 2 && span != lastSpan)
-                            {
-                                lastSpan = span;
+                            int lngSpan = BaiduMapSecActivity.mapView.getLongitudeSpan();
+                            int latSpan = BaiduMapSecActivity.mapView.getLatitudeSpan();
+                            // Example: a box 20000 wide and 5000 high with spans 30000 and 50000
+                            // exceeds 15000 in longitude, so the zoom becomes 14; if the spans then
+                            // read 60000 and 100000, both deltas fit and the zoom stays at 14.
+                            boolean tooLarge = x > lngSpan / 2 || y > latSpan / 2;
+                            boolean spansMoved = lngSpan != lastLngSpan || latSpan != lastLatSpan;
+                            if (tooLarge && spansMoved)
+                            {
+                                lastLngSpan = lngSpan;
+                                lastLatSpan = latSpan;
                                 zoomLevel--;
                                 BaiduMapSecActivity.mapView.getController().setZoom(zoomLevel);
                             }
@@ -182,9 +174,9 @@
                                     activity.mapReady));
                         }
 
-                        // The map is centered on the first shop, the finished overlay list goes in
-                        // with one addAll, and invalidate redraws.
-                        BaiduMapSecActivity.mapView.getController().setCenter(p1);
+                        // The map is centered on the middle of the box, the finished overlay list
+                        // goes in with one addAll, and invalidate redraws.
+                        BaiduMapSecActivity.mapView.getController().setCenter(center);
                         BaiduMapSecActivity.mapView.getOverlays().addAll(overlayList);
                         BaiduMapSecActivity.mapView.invalidate();
                         break;
@@ -199,4 +191,13 @@
         }
     }
 
+    /**
+     * GeoPoint takes latitude then longitude in microdegrees, so y is latitude and x longitude;
+     * x 116.4, y 39.9 gives (39900000, 116400000), and the cast truncates.
+     */
+    private static GeoPoint toGeoPoint(double x, double y)
+    {
+        return new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+    }
+
 }
